Liking a comment in the comment list is unreliable. If the server push throws, nobody is told: the raised count and pink icon stay, and the comment cannot be liked again. The count, icon and push also wait for the tap animation to end, so a row reused for another comment meanwhile gets the wrong number and colour.

A like should show and be sent as soon as it is tapped, and only ever on rows showing that comment. If sending fails, the count and icon should go back, a short message should tell the user, and the comment should be likeable again.

Two faults sit in the like path, and they share a cause: the state of a like is spread over a list of keys, the comment's own upCount and whatever views the tap listener captured. Nothing ties these together, so they can disagree. I want one place that changes the state and one place that draws it.

The first fault is the silent failure. doInBackground wraps postData in a try whose catch block is empty, then returns null whatever happened, and onPostExecute has an empty body. By then the key is already in approvaledList and upCount has been raised. The screen therefore claims a like that the server probably never recorded, and the isContained check makes every further tap on that comment do nothing.

The second fault is the timing. The tap adds the key at once, but the label, the colour, upCount, the icon and the call to PushApproval all live in onAnimationEnd. That callback writes to listenerView and approvalNumTv, which are simply the views of the row that was tapped. Rows are recycled, so by the time the animation ends those views may belong to a different comment.

A concrete case: comment A has upCount 5 and sits in a row whose neighbour further down, comment B, has 40 and is not liked. I tap A and scroll so that the row is rebound to B before the animation finishes. Under the present lines B's row then shows 6 in the liked colour with the pink icon, until it is bound again. Under the new lines A's count becomes 6 at the tap and is drawn on A's row then; when the row is rebound, B gets 40 and the grey icon, and nothing writes to it later.

Hanging the push on the animation is also fragile in itself. If the view leaves the window while it is animating, the end callback probably does not always arrive, and then the like is marked locally but never sent. There is no reason for a network request to depend on a decoration, so I start the animation and call PushApproval straight afterwards, with no listener at all. The visible price is small: the icon turns pink as it starts to scale instead of when it stops.

For the state change I use a pair of methods that mirror each other. recordApproval adds the key, raises upCount by one and redraws; withdrawApproval removes the key, lowers upCount by one and redraws. With A at 5 and postData throwing, the present code leaves 6, pink and locked. The new code shows 6 during the request, then returns to 5 and grey, and the next tap passes the isContained check again because the key is gone.

Redrawing after a failure needs care, since the row that was tapped may no longer show the comment, and a different row may. The obvious answer is notifyDataSetChanged, but getView begins by clearing the current focus of the activity, so a failed push arriving in the background could take the focus away from somebody who is typing. I prefer to touch only the like icon and count of the rows concerned.

To find those rows I keep a map from each ViewHolder to the comment it was last bound to, written on every bind. It is a WeakHashMap, because the holder should live exactly as long as its row keeps it as a tag, and the adapter should not hold on to rows the list has dropped. The values are comments, which have no reason to refer back to a holder, so the weak keys can do their work. Binding, tapping and onPostExecute all run on the main thread, so the map needs no locking.

Rows are matched by CommentIdentify, the id plus the hot flag, and not by object identity. The fragment hands over a fresh CommentList through setList, so while a request is under way the comment may be represented by a new object. In that case withdrawApproval lowers the count on the object that was raised, while the row draws the number of the object it now holds; only the pink state, which depends on the key, is shared. Lowering the new object as well would be wrong, because this adapter never raised it. Including the hot flag keeps the present rule that a hot entry and an ordinary one with the same id are liked separately.

bindApproval becomes the only code that sets the like icon, the label colour and the number. getView calls it where it used to choose the icon, which makes the separate setText further down redundant, so that goes. The resources and colours are the ones used there today, so an ordinary bind looks as it did. The null test on comment inside the listener also goes: the same comment has already been dereferenced just above it, so the test can never help.

For the result of the task, I let doInBackground return the comment whose push threw, or null when nothing went wrong. That passes onPostExecute exactly what it needs without another field, and onPostExecute is on the main thread, where changing views is allowed. The message is a short Toast, skipped when the activity is already finishing, since by then there is nothing left on screen for it to explain.

The limit of this is that only an exception counts as failure. The existing call ignores whatever postData may return, and I keep to that; whether it can also report a refusal quietly still has to be checked. The opposite risk is that it throws after the server has already stored the like, for instance on a bad reply. Then the user sees the like withdrawn and may send it twice. I think that is better than a like that silently never arrives, but how the server treats a repeat also deserves a check.

For the outside world little moves. The fragment builds the adapter, calls resetDrawableAndColor and calls setList, and none of those signatures or their meaning changes. The login check still comes before anything is recorded, and the analytics event still fires once per accepted tap, whether or not the push later fails. A second tap while a request is running is still ignored, because the key goes in first.

Tests should pin down four things. After a tap on a comment with 5 likes, the count is 6 and the request is started without waiting for any animation. When postData throws, the count is 5 again, the icon is grey and another tap is accepted. When the tapped row has been rebound to a comment with 40 likes, that row keeps 40 and grey through both success and failure. And when setList supplies a new object for the same comment before the failure arrives, the row turns grey while the new object's own count is left alone.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.MyApplication;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticleCommentListAdapter extends BaseAdapter implements SectionIndexer,CombinePinnedHeaderListView.CombinePinnedHeaderAdapter{
 	/**
@@ -68,9 +71,15 @@
 	 */
 	private int from;
 	/**
-	 * 已经点赞过的评论标识
+	 * 已经点赞过的评论标识(提交失败的会被移除)
 	 */
 	List<CommentIdentify> approvaledList;
+	/**
+	 * The comment each inflated row was last bound to, so that a change of like state reaches the
+	 * rows showing that comment and no others. The keys are weak: a holder lives as long as the
+	 * row that carries it as its tag.
+	 */
+	private final Map<ViewHolder, Comment> mRowComments = new WeakHashMap<ViewHolder, Comment>();
 	/**
 	 * 区分热点评论和最新评论Label的TextView数组
 	 */
@@ -251,16 +260,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		/*加载点赞图标*/
-		if(approvaledList.contains(new CommentIdentify(comment.getId(),comment.isHotcomment()))){
-			holder.imgApproval.setImageResource(R.drawable.common_approve_pink);
-			holder.approvalLabel.setTextColor(mTextColor02);
-		}else {
-			holder.imgApproval.setImageResource(R.drawable.common_approve_gray);
-			holder.approvalLabel.setTextColor(mTextColor01);
-		}
+		/*加载点赞图标和点赞数*/
+		mRowComments.put(holder, comment);
+		bindApproval(holder, comment);
 		final ImageView listenerView = holder.imgApproval;
-		final TextView approvalNumTv = holder.approvalLabel;
 		// Counts a reply event chosen by the fragment's pageTo; page 1 splits hot from ordinary
 		// replies. It then stores the comment id and both picture URLs on the fragment as the
 		// reply target, sets the input hint to the author's name and asks the activity to post
@@ -305,9 +308,9 @@
 		holder.imgReply.setOnClickListener(replyListener);
 		
 		// Nothing happens when the comment is already liked or the login check fails. Otherwise
-		// the like is recorded at once, so another tap during the animation finds it in the list
-		// and is ignored. Count, model and icon change only when the scale animation ends, and the
-		// server push happens after that.
+		// the like is recorded, drawn and pushed at once, so another tap finds it in the list and
+		// is ignored. If the push fails, PushTask withdraws the like and the comment can be
+		// tapped again.
 		View.OnClickListener approvalListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -315,9 +318,7 @@
 						comment.isHotcomment()));
 				if(!isContained){
 					if(checkLogin()){
-						if(comment != null)
-							approvaledList.add(new CommentIdentify(comment.getId(),
-									comment.isHotcomment()));
+						recordApproval(comment);
 						switch (from) {
 		                case 1:
 		                    UMengConstants.addUMengCount("v400_article_articlePage","文章-说客-评论列表-赞");
@@ -340,26 +341,11 @@
 						
 						
 						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_anim);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationStart(Animation animation){
-						    }
-
-						    public void onAnimationRepeat(Animation animation){
-						    }
-
-						    public void onAnimationEnd(Animation animation){
-						    	// The label is set from upCount + 1 before the model is bumped on
-						    	// the next step; for example, upCount 5 shows 6 and is then stored
-						    	// as 6.
-						    	approvalNumTv.setText(Integer.toString(comment.getUpCount() +1));
-						    	approvalNumTv.setTextColor(mTextColor02);
-						    	comment.setUpCount(comment.getUpCount() + 1);
-						    	listenerView.setImageResource(R.drawable.common_approve_pink);
-						    	// 更新后台
-								PushApproval(comment);
-						    }
-						});
+						// The animation is decoration only; no state waits for its end, because
+						// the row may show another comment by then.
 						listenerView.startAnimation(anim);
+						// 更新后台
+						PushApproval(comment);
 					}
 					
 				}
@@ -368,9 +354,6 @@
 		};
 		holder.relativeLayoutApproval.setOnClickListener(approvalListener);
 		
-		// For a liked comment the stored upCount already includes the local increment, so a
-		// rebound row keeps showing the raised number.
-		holder.approvalLabel.setText(Integer.toString(comment.getUpCount()));
 		holder.ivheader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -579,9 +562,68 @@
 	}
 	
 	/**
-	 * 评论点赞异步类
-	 */
-	class PushTask extends AsyncTask<Comment, Integer, String>{
+	 * Builds the key under which a comment's like is kept in approvaledList.
+	 */
+	private CommentIdentify identifyOf(Comment comment){
+		return new CommentIdentify(comment.getId(), comment.isHotcomment());
+	}
+
+	/**
+	 * Draws the like icon, the label colour and the count of one row. For a liked comment the
+	 * stored upCount already includes the local increment, so a rebound row keeps showing the
+	 * raised number.
+	 */
+	private void bindApproval(ViewHolder holder, Comment comment){
+		if(approvaledList.contains(identifyOf(comment))){
+			holder.imgApproval.setImageResource(R.drawable.common_approve_pink);
+			holder.approvalLabel.setTextColor(mTextColor02);
+		}else {
+			holder.imgApproval.setImageResource(R.drawable.common_approve_gray);
+			holder.approvalLabel.setTextColor(mTextColor01);
+		}
+		holder.approvalLabel.setText(Integer.toString(comment.getUpCount()));
+	}
+
+	/**
+	 * Redraws the like state of every row bound to the given comment. Rows are matched by id and
+	 * hot flag, since setList may have replaced the Comment object in the meantime. This avoids
+	 * notifyDataSetChanged, because getView clears the focus and would disturb a reply being typed.
+	 */
+	private void refreshApproval(Comment comment){
+		CommentIdentify identify = identifyOf(comment);
+		for(Map.Entry<ViewHolder, Comment> entry : mRowComments.entrySet()){
+			Comment shown = entry.getValue();
+			if(identify.equals(identifyOf(shown))){
+				bindApproval(entry.getKey(), shown);
+			}
+		}
+	}
+
+	/**
+	 * 记录点赞：标识、点赞数和界面一起更新
+	 */
+	private void recordApproval(Comment comment){
+		approvaledList.add(identifyOf(comment));
+		comment.setUpCount(comment.getUpCount() + 1);
+		refreshApproval(comment);
+	}
+
+	/**
+	 * 撤销点赞：提交失败时恢复到点赞之前的状态，用户可以再次点赞
+	 */
+	private void withdrawApproval(Comment comment){
+		approvaledList.remove(identifyOf(comment));
+		comment.setUpCount(comment.getUpCount() - 1);
+		refreshApproval(comment);
+		if(!mContext.isFinishing()){
+			Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 评论点赞异步类，结果为提交失败的评论，成功时为null
+	 */
+	class PushTask extends AsyncTask<Comment, Integer, Comment>{
 		/**
 		 * Copied at construction, so the task keeps the id it was created with.
 		 */
@@ -594,7 +636,10 @@
 			super.onCancelled();
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Comment failedComment) {
+			if(failedComment != null){
+				withdrawApproval(failedComment);
+			}
 		}
 
 		@Override
@@ -605,16 +650,18 @@
 		protected void onProgressUpdate(Integer... values) {
 		}
 		/**
-		 * Posts a like for the first comment passed in; any exception from postData is caught and
-		 * ignored, and the count already raised on screen stays as it is.
+		 * Posts a like for the first comment passed in. Any exception from postData counts as a
+		 * failed push: the comment is returned, and onPostExecute withdraws its like on the main
+		 * thread.
 		 */
 		@Override
-		protected String doInBackground(Comment... params) {
+		protected Comment doInBackground(Comment... params) {
 			CommentApprovalPostRequest postRequest = new CommentApprovalPostRequest(mContext,
 					null, appId, params[0].getId());
 			try {
 				postRequest.postData();
 			} catch (Exception e) {
+				return params[0];
 			}
 			return null;
 		}
